When the article detail fails to load because there is no network, the bottom strip of the article page shows a no-network hint, but tapping it does nothing. The reader has to leave the page to try again. The page should be able to learn that the reader tapped the hint, and the strip should switch back to its loading hint while the retry runs. A retry can fail again, so a second failure must show the no-network hint once more. Today that second failure leaves the strip empty.

The footer starts with a loading hint. When the page reports a network failure, `changeLoadingToNoNet` hides the loading hint and calls `initNoNetView`. That method looks up the `ViewStub` with id `detail_bottom_not_net_vs` and, if it is still there, inflates it into `bottomNoNetHintView`. `changeViewToLoading` does the reverse: it shows the loading hint again, puts it into its loading state and hides the no-network hint if one exists. Nothing in the class reacts to a tap on the no-network hint, and the class has no way to pass such a tap to the page.

I want a small callback. The footer gets a nested listener interface with a single retry method and a public setter. The article page can register once and be told when the reader taps the hint. A nested interface matches how this widget already talks to the toolbar logic through `ArticleToolBarLogic.ToolBarListener`. The article page already drives every state change of the footer, including `changeViewToLoading`, so it is the natural owner of the reload itself. The footer stays a view and only reports the tap.

The click listener goes on the hint when the stub is inflated, because that is the only moment the view is created. The handler does not copy the listener. It reads the field at tap time, so the page can call the setter before or after the first network failure and still get the callback. The alternative is to attach the listener in the setter, but the hint usually does not exist yet when the page wires up its footer, so that approach needs a second path anyway.

A tap with no listener registered is ignored completely. If the footer switched to loading on its own without anyone reloading, it would show a spinner that never ends. When a listener is present, the handler first calls `changeViewToLoading` and then notifies the page. The reader gets instant feedback, and the page's own later calls to `changeLoadingToToolBar`, `changeLoadingToNoNet` or `changeLoadingFailView` settle the final state exactly as they do today. If the page also calls `changeViewToLoading` from its retry path, that is harmless, because the method only sets visibility and the loading state again.

Retry makes a second failure a normal event, and that exposes a gap in `initNoNetView`. After the first inflation the stub is gone from the hierarchy, so the lookup returns null and nothing else happens. `changeViewToLoading` has meanwhile set the hint to `View.GONE`, and no path sets it back to visible. On the second failure `changeLoadingToNoNet` hides the loading hint, and the strip ends up showing nothing. The fix is an else branch that makes the existing hint visible again when the stub has already been used. I also extend the comment there, since it now says more than that the first view is kept.

Two example sequences show the difference. In the first, the detail fails, the page calls `changeLoadingToNoNet`, and the reader taps the hint. Under the present lines the loading hint stays `GONE`, the no-network hint stays visible, and nothing else happens. Under the new lines with a listener set, the loading hint becomes `VISIBLE` in its loading state, the no-network hint becomes `GONE`, and `onRetry` fires once. In the second sequence the retry fails too, and the page calls `changeLoadingToNoNet` again. Under the present lines the loading hint ends up `GONE` and the no-network hint stays `VISIBLE`, because the tap never hid it. Under the new lines the loading hint is `GONE` and the no-network hint is `VISIBLE`, so the reader can tap it again.

Some edge cases. Once `changeLoadingToToolBar` runs, the no-network hint is removed from this container with `removeViewInLayout`, so it cannot receive taps any more and no retry can fire over the toolbar. A double tap cannot produce two retries, because the first tap hides the hint before the page is notified. Whether the hint's own children swallow clicks depends on its layout. It is probably a plain hint view, but that still has to be checked; if a child is clickable, the listener would need to move to that child.

`release` has to let go of what this feature holds. The hint now keeps an anonymous click listener that references the footer, and the footer keeps a reference to the page's listener. In `release` I clear the hint's click listener before its own release and set the retry listener to null, so a late tap during teardown does not call back into a page that is going away. The existing null checks stay as they are, since the hint may never have been inflated.

Nothing existing changes shape. `initData`, the state-switching methods, the theme, stop and resume forwarding, and `release` keep their signatures. The article page calls all of these and compiles unchanged. Until it registers a listener, taps are ignored just as they are now. The only difference it sees without registering is the fixed visibility on a repeated no-network state. The class comment gets two lines describing the tap-to-retry behaviour.

A test should pin down several things. A tap without a listener changes no visibility. A tap with a listener shows the loading hint, hides the no-network hint and calls the listener exactly once. A listener registered after the first failure still receives the tap. A failure, a loading switch and a second failure leave the no-network hint visible. After `release`, a tap neither calls the listener nor changes the hints.

@@ -4,7 +4,8 @@
  * once at construction. The no-network hint is inflated from a ViewStub only when first needed,
  * and the toolbar logic is created only once the article detail arrives. Theme, stop, resume and
  * release calls are forwarded to whichever of these parts exist, so each call is null-checked and
- * does nothing before its part is created.
+ * does nothing before its part is created. Tapping the no-network hint switches the strip back to
+ * its loading hint and tells the retry listener set by the page, if any, to load the detail again.
  */
 package com.alnedex.newpiflow.widget.articleDetail;
 
@@ -38,6 +39,15 @@
 
 	private ArticleToolBarLogic articleToolBarLogic;
 	
+	private OnRetryListener onRetryListener;
+	
+	/**
+	 * 无网络提示点击重试的回调
+	 */
+	public interface OnRetryListener {
+		void onRetry();
+	}
+	
 	public ArticlePageFootBar(Context context) {
 		super(context);
 		init();
@@ -62,6 +72,12 @@
 	
 	public void initData(FlowNewsinfo newsinfo) {
 		this.id = newsinfo.getId(); 
+	}
+	
+	public void setOnRetryListener(OnRetryListener listener) {
+		// The hint reads this field when it is tapped, so the listener may be set before or after
+		// the no-network hint is inflated.
+		this.onRetryListener = listener;
 	}
 	
 	public void changeLoadingFailView() {
@@ -111,11 +127,30 @@
 	
 	private void initNoNetView() {
 		// ViewStub.inflate replaces the stub in the hierarchy, so later lookups return null and
-		// the view inflated the first time is kept.
+		// the view inflated the first time is kept and shown again.
 		ViewStub  viewStub = (ViewStub) findViewById(R.id.detail_bottom_not_net_vs);
 		if (viewStub != null) {
 			bottomNoNetHintView = (BottomNoNetHintView) viewStub.inflate();
+			bottomNoNetHintView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					handleRetryClick();
+				}
+			});
+		} else if (bottomNoNetHintView != null) {
+			// changeViewToLoading hides the hint, so a repeated failure has to show it again.
+			bottomNoNetHintView.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	private void handleRetryClick() {
+		// Without a listener nobody reloads the detail, so the strip keeps its no-network hint
+		// instead of showing a loading hint that never ends.
+		if (onRetryListener == null) {
+			return;
+		}
+		changeViewToLoading();
+		onRetryListener.onRetry();
 	}
 	
 	public void changeFootbarTheme(int theme) {
@@ -139,8 +174,12 @@
 		}
 		
 		if (bottomNoNetHintView != null) {
+			bottomNoNetHintView.setOnClickListener(null);
 			bottomNoNetHintView.release();
 		}
+		
+		// 页面释放后不再回调重试
+		onRetryListener = null;
 		
 		if (articleToolBarLogic != null) {
 			articleToolBarLogic.release();
